The click listener for the settings page decides every control's behaviour in one long switch. Each case repeats the same postDelayed call with a hand-typed delay and a runnable code. To check that an action still reaches the code its runnable expects, a reader has to scan thirty near-identical lines. I want that pairing in one compact place that can be read row by row, separate from the few actions that run at once. Every action must behave exactly as it does now, including the fallback for unknown and negative values.

Today onClick switches on the action fixed at construction. Values 0 to 28 each have a case, and any other value falls to the default. Most cases do the same thing. They post a runnable on v after 150 ms, and only three facts differ: the runnable class, the code it receives, and whether v is passed along. Four cases break the pattern. Case 2 restarts MainActivity after dismissing the keyboard and setting Utils.restartRequested. Case 4 shows the coming-soon toast. Case 5 relaunches MainActivity without those side effects. Case 8 finishes the page and posts HomeChangesRunnable on a fresh Handler after 1000 ms.

The file's header warns that each action number must stay paired with the code its target runnable expects. The switch makes that pairing hard to see. The literal 150 is written twenty-six times. The meaningful numbers sit in the middle of long lines, and the comments that explain overlaps have to reach across groups of cases. One example is the note that ViewTaskRunner's codes 24 to 29 overlap TaskRunner's numbers. A typo in one code, or a changed delay on one line, would blend in.

I plan to split the decision into data and behaviour. A static ROUTES table holds one {kind, code} row per action, indexed by action, and five rows fit on each line with an index comment. The kinds are IMMEDIATE, TASK, VIEW_TASK and ACTION. A FALLBACK row {ACTION, 7} covers every action outside the table. The delay becomes one DEFER_MS constant of 150. onClick picks the row, using FALLBACK when the action is negative or not below ROUTES.length. It then either calls runNow(v) or posts the result of deferred(kind, code, v) on v after DEFER_MS.

The four special actions stay in a switch inside runNow. Their existing comments and lines are kept unchanged, so the Utils, Toast, Intent and Handler calls are exactly what they are now. deferred is a small switch on kind. TASK builds TaskRunner(this, code). VIEW_TASK builds ViewTaskRunner(this, code, v). Anything else builds ActionRunnable(this, code, v), since that is the only other deferred target.

I also considered a second approach. The existing code could take an array of Runnable factories or lambdas per action. That would scatter object creation back across twenty-nine entries and hide the codes inside closures, which is the readability problem I want to remove. A plain int table keeps every code visible as a number next to its index. A test can also compare it row by row against the codes each runnable handles.

The edge cases are the bounds and the immediate rows. The check is action >= 0 && action < ROUTES.length, with 29 rows, so actions 0 through 28 hit the table and everything else gets FALLBACK. That is the same split the switch's default draws. Immediate rows carry code -1, which is never read, because runNow ignores the code. runNow needs a default branch, and it can only be reached if someone marks a row IMMEDIATE without adding its behaviour. I make that branch throw an IllegalStateException naming the action rather than silently doing nothing, because a mismatched table is a programming error. Every existing action is either deferred or matched by runNow's cases 2, 4, 5 and 8, so callers never reach it.

Some examples. Under the present lines, action 14 runs case 14 and posts ViewTaskRunner(this, 25, v) after 150 ms. Under the new lines, ROUTES[14] is {VIEW_TASK, 25}, so deferred builds ViewTaskRunner(this, 25, v) and it is posted after DEFER_MS, which is 150. Action -1, as the settings test uses it, currently falls to the default and posts ActionRunnable(this, 7, v). Now it fails the bounds check, takes FALLBACK {ACTION, 7}, and deferred yields the same ActionRunnable(this, 7, v). Action 4 is IMMEDIATE, so runNow shows the toast and nothing is posted, as before. Action 29 is past the table and behaves like -1.

Besides onClick, some comments become stale and need updating. The header's warning about pairing should point at the table. The class Javadoc should say the row picks the behaviour and that IMMEDIATE rows run in runNow. The field Javadoc on action should say values 0 to 28 have their own row in ROUTES instead of their own cases. The note about ViewTaskRunner's overlapping codes moves to the ROUTES Javadoc. The public fields page and action and the constructor stay as they are. The runnables probably still cast their host back to SettingsClickListener and read page, and SettingsPage still builds one listener per row index, so both continue to work unchanged.

A test should pin down the whole mapping. For each action from 0 to 28, plus -1 and 29, it should record which runnable and code get posted on a mock view and with what delay. It should check that actions 2, 4, 5 and 8 post nothing on v. That fixes today's behaviour in one table-shaped assertion that mirrors ROUTES.

@@ -2,7 +2,8 @@
  * Gives the controls of a SettingsPage one listener class, picking each control's click behaviour
  * from the action code passed at construction. Deferred actions hand this listener, and for some
  * also the clicked view, to TaskRunner, ViewTaskRunner or ActionRunnable with their own codes.
- * Each action number here must therefore stay paired with the code the target runnable expects.
+ * The pairing of each action number with its target runnable and code lives in one table, ROUTES,
+ * indexed by action; each row must stay paired with the code the target runnable expects.
  */
 package app.launcher.handlers;
 
@@ -21,14 +22,39 @@
 import viewtasks.ViewTaskRunner;
 
 /**
- * The action, fixed at construction, picks one click behaviour. Most actions defer their work 150
- * ms by posting a runnable on v.
+ * The action, fixed at construction, picks one click behaviour through its row in ROUTES. Most
+ * actions defer their work DEFER_MS (150 ms) by posting a runnable on v; IMMEDIATE rows run in
+ * runNow instead.
  */
 public final class SettingsClickListener implements View.OnClickListener {
 
+    private static final long DEFER_MS = 150;
+
+    // Route kinds: run at once, or defer to TaskRunner, ViewTaskRunner or ActionRunnable.
+    private static final int IMMEDIATE = 0;
+    private static final int TASK      = 1;
+    private static final int VIEW_TASK = 2;
+    private static final int ACTION    = 3;
+
+    /**
+     * Row i holds {kind, code} for action i. VIEW_TASK codes 24 to 29 overlap TaskRunner's numbers
+     * but belong to ViewTaskRunner. Immediate rows carry code -1, which is never used.
+     */
+    private static final int[][] ROUTES = {
+        /*  0 */ {TASK, 16}, {TASK, 17}, {IMMEDIATE, -1}, {TASK, 18}, {IMMEDIATE, -1},
+        /*  5 */ {IMMEDIATE, -1}, {TASK, 19}, {TASK, 20}, {IMMEDIATE, -1}, {TASK, 21},
+        /* 10 */ {TASK, 22}, {TASK, 23}, {TASK, 24}, {VIEW_TASK, 24}, {VIEW_TASK, 25},
+        /* 15 */ {VIEW_TASK, 26}, {VIEW_TASK, 27}, {VIEW_TASK, 28}, {VIEW_TASK, 29}, {TASK, 25},
+        /* 20 */ {ACTION, 0}, {ACTION, 1}, {ACTION, 2}, {ACTION, 3}, {ACTION, 4},
+        /* 25 */ {ACTION, 5}, {TASK, 26}, {ACTION, 6}, {TASK, 27},
+    };
+
+    /** Route of any action outside ROUTES, including a negative one. */
+    private static final int[] FALLBACK = {ACTION, 7};
+
     public final SettingsPage page;
     /**
-     * Values 0 to 28 have their own cases; any other value, including a negative one, runs
+     * Values 0 to 28 have their own row in ROUTES; any other value, including a negative one, runs
      * ActionRunnable code 7.
      */
     public final int action;
@@ -40,48 +66,38 @@
 
     @Override
     public final void onClick(View v) {
+        int[] route = action >= 0 && action < ROUTES.length ? ROUTES[action] : FALLBACK;
+        if (route[0] == IMMEDIATE) {
+            runNow(v);
+        } else {
+            v.postDelayed(deferred(route[0], route[1], v), DEFER_MS);
+        }
+    }
+
+    /** Runs the actions whose row in ROUTES is IMMEDIATE; none of them posts on v. */
+    private void runNow(View v) {
         switch (action) {
-            case 0:  v.postDelayed(new TaskRunner(this, 16), 150); break;
-            case 1:  v.postDelayed(new TaskRunner(this, 17), 150); break;
             // Runs at once. It hides the keyboard and sets the static restart flag in Utils before
             // finishing the page, then starts MainActivity from the page's context.
             case 2:  Utils.dismissKeyboard(v); Utils.restartRequested = true; page.finish(); page.context.startActivity(new Intent(page, MainActivity.class)); break;
-            case 3:  v.postDelayed(new TaskRunner(this, 18), 150); break;
             // Only shows a toast; no work is posted.
             case 4:  Toast.makeText(page.context, page.getString(R.string.coming_soon), Toast.LENGTH_SHORT).show(); break;
             // Relaunches MainActivity like case 2 but without touching the restart flag or the
             // keyboard.
             case 5:  page.finish(); page.startActivity(new Intent(page.context, MainActivity.class)); break;
-            case 6:  v.postDelayed(new TaskRunner(this, 19), 150); break;
-            case 7:  v.postDelayed(new TaskRunner(this, 20), 150); break;
             // Finishes the page first, then posts HomeChangesRunnable after 1000 ms on a Handler
             // bound to the current thread's looper rather than on v.
             case 8:  page.finish(); new Handler().postDelayed(new HomeChangesRunnable(this, 2), 1000); break;
-            case 9:  v.postDelayed(new TaskRunner(this, 21), 150); break;
-            case 10: v.postDelayed(new TaskRunner(this, 22), 150); break;
-            case 11: v.postDelayed(new TaskRunner(this, 23), 150); break;
-            case 12: v.postDelayed(new TaskRunner(this, 24), 150); break;
-            // Cases 13 to 18 also pass v. Their codes 24 to 29 overlap TaskRunner's numbers but
-            // belong to ViewTaskRunner.
-            case 13: v.postDelayed(new ViewTaskRunner(this, 24, v), 150); break;
-            case 14: v.postDelayed(new ViewTaskRunner(this, 25, v), 150); break;
-            case 15: v.postDelayed(new ViewTaskRunner(this, 26, v), 150); break;
-            case 16: v.postDelayed(new ViewTaskRunner(this, 27, v), 150); break;
-            case 17: v.postDelayed(new ViewTaskRunner(this, 28, v), 150); break;
-            case 18: v.postDelayed(new ViewTaskRunner(this, 29, v), 150); break;
-            case 19: v.postDelayed(new TaskRunner(this, 25), 150); break;
-            // Cases 20 to 25 map to ActionRunnable codes 0 to 5, case 27 to code 6, and the
-            // default to code 7.
-            case 20: v.postDelayed(new ActionRunnable(this, 0, v), 150); break;
-            case 21: v.postDelayed(new ActionRunnable(this, 1, v), 150); break;
-            case 22: v.postDelayed(new ActionRunnable(this, 2, v), 150); break;
-            case 23: v.postDelayed(new ActionRunnable(this, 3, v), 150); break;
-            case 24: v.postDelayed(new ActionRunnable(this, 4, v), 150); break;
-            case 25: v.postDelayed(new ActionRunnable(this, 5, v), 150); break;
-            case 26: v.postDelayed(new TaskRunner(this, 26), 150); break;
-            case 27: v.postDelayed(new ActionRunnable(this, 6, v), 150); break;
-            case 28: v.postDelayed(new TaskRunner(this, 27), 150); break;
-            default: v.postDelayed(new ActionRunnable(this, 7, v), 150); break;
+            default: throw new IllegalStateException("Action " + action + " has no immediate behaviour");
+        }
+    }
+
+    /** Builds the deferred runnable; any kind other than TASK or VIEW_TASK goes to ActionRunnable. */
+    private Runnable deferred(int kind, int code, View v) {
+        switch (kind) {
+            case TASK:      return new TaskRunner(this, code);
+            case VIEW_TASK: return new ViewTaskRunner(this, code, v);
+            default:        return new ActionRunnable(this, code, v);
         }
     }
 }
